When a shared account test helper fails, the failure rarely says why. If a screen starts nothing, a login comes back without data, a container has no fragment or binding for a key, or a view holds no text field, the test dies on a bare null or cast error. A crop screen that does not answer OK goes by without a word.

Each of these failures should say what was expected and what was found instead, and an unsuccessful crop should leave a line in the test output. Runs that pass today must keep passing, and callers should need no changes.

These helpers sit under many tests: the login, security, moment and main tab tests all call them. When one of them fails, the test author therefore needs to learn the cause from the failure itself. At present most of the failure paths are a `!!`, an unchecked platform value or a cast. Such a failure points at a helper line, but it does not say which screen, phone number, key or view was involved.

The clearest case is `started`. It assigns `shadowOf(host).nextStartedActivity` to a value declared as `Intent`, so if the host started nothing, the assignment throws a `NullPointerException` that does not mention the class the test was waiting for. The check after it does have a message, but the message gives only the component that was started, not the one that was wanted. In `pickAndCrop` the same getter is read twice with no declared type. A null album intent therefore travels on until `receiveResult`, and a null crop intent goes into `buildActivity`, where it probably causes a confusing failure further away.

I want one private function, `nextStarted`, that reads the next intent and fails at once if there is none. It names the activity, what was expected, and whether the activity is finishing, because a screen that closed itself is a different problem from one that ignored a tap. For a plain `Activity` host that started nothing, `started` gives only the null error today. With the new code the message begins "Activity started nothing, expected", followed by the full class name and "(finishing: false)". I keep `require` for the wrong component, so that case still throws `IllegalArgumentException`, but its text now holds both the expected class and the whole intent.

`loginByPhone` has two `data!!` calls in a row, one on the answer to `phoneLogin` and one on the answer to `accountInfo`. With "13700000105" and a refused login, the present code throws a null error, and only the line number tells which request failed. The new code keeps each answer in a local value and puts it in the message, so the refusal reads "phoneLogin of 13700000105 with code", then the code that was used, then "gave no data:" and the answer itself. How useful the last part is depends on the answer's `toString`. It probably prints its fields, but that still has to be checked. I do not want to guess at field names on that type when the string form works for any type.

For `binding` there are two distinct causes behind two `!!` operators on one line: no fragment under the key, or a fragment whose root view has no binding. I split them so that each has its own message. `requireView()` between them already throws its own exception when the view is missing, so I leave it alone. The type argument on `getBinding` has to be written out as `B`, so that the null check does not blur what is being inferred. The signature and the returned type stay as they are.

`type` fails in two ways today. A `LinearLayout` without an id that holds one `TextView`, also without an id, makes `firstEdit` return null, and the `!!` throws without context. A lone `TextView` fails on the cast to `ViewGroup` instead. Under the new code both end in the same check. For the layout, typing "abc" gives: no EditText to type "abc" into in LinearLayout(no id) [TextView(no id)]. For that I need a small recursive `outline` of a view and its children. `View.toString()` is an obvious alternative, but it describes only the one view, and here the question is what the group contains. An id without a resource name must not break the message, so `outline` falls back to the hexadecimal value.

The crop result needs a different treatment. `pickAndCrop` passes `cut.resultCode` and `cut.resultIntent` straight on to the activity, whatever they are. If the code is not `RESULT_OK`, the test probably fails later on a missing picture. Throwing there would be the stricter choice, but it would forbid a result the helper forwards today. I print the code, the intent and its extras instead, and still deliver the result. I use `println` because it lands in the test output without any log setup.

The visible difference for callers is limited to failures. A missing intent, answer, fragment, binding or text field now raises `IllegalStateException`, where the `!!` operators raise `NullPointerException` and the cast raises `ClassCastException`. A test that expected one of those types from a helper would notice, but that is unlikely, since they are accidents of the implementation. On the successful path the same requests go out in the same order and the same values come back.

If I pin any of this down with tests, two cases matter most. Calling `started` on a fresh host should fail with a message that contains the expected class name, and calling `type` on a group without an `EditText` should fail with a message that lists its children. A field nested inside a group should still receive its text, which guards the ordinary path through `firstEdit`.

@@ -35,37 +35,51 @@
 
     /** Builds the activity the host was asked to start. */
     fun <A : Activity> started(host: Activity, cls: Class<A>): A {
-        val intent: Intent = shadowOf(host).nextStartedActivity
-        require(intent.component?.className == cls.name) { "started ${intent.component}" }
+        val intent = nextStarted(host, cls.name)
+        require(intent.component?.className == cls.name) {
+            "expected ${cls.name}, but ${host.javaClass.simpleName} started $intent"
+        }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     /** A user logged in by SMS code through the app's own models (a new mobile registers a new user). */
     fun loginByPhone(mobile: String): Account = runBlocking {
         AppModel.getInstance().sendMessage(mobile, 1)
-        val login = AccountModel.getInstance().phoneLogin(mobile, TestApp.server.smsCode(mobile, 1), TestApp.APP_ID).data!!
+        val code = TestApp.server.smsCode(mobile, 1)
+        val reply = AccountModel.getInstance().phoneLogin(mobile, code, TestApp.APP_ID)
+        val login = reply.data ?: error("phoneLogin of $mobile with code $code gave no data: $reply")
         ConfigureHelper.getInstance().resetToken(login.token)
-        val account = AccountModel.getInstance().accountInfo().data!!
+        val answer = AccountModel.getInstance().accountInfo()
+        val account = answer.data ?: error("accountInfo after the login of $mobile gave no data: $answer")
         AccountManager.getInstance().resultAccount(account)
         account
     }
 
     /** The binding of the fragment an AccountActivity (or other container) shows under key. */
-    fun <B : ViewDataBinding> AppContainerActivity<*>.binding(key: String): B =
-        DataBindingUtil.getBinding(getFragment(key)!!.requireView())!!
+    fun <B : ViewDataBinding> AppContainerActivity<*>.binding(key: String): B {
+        val fragment = checkNotNull(getFragment(key)) { "${javaClass.simpleName} shows no fragment under $key" }
+        val view = fragment.requireView()
+        return checkNotNull(DataBindingUtil.getBinding<B>(view)) {
+            "${fragment.javaClass.simpleName} under $key has no binding on ${outline(view)}"
+        }
+    }
 
     /**
      * The album answers the screen's request with a picture, and the crop screen (the uCrop stand-in)
      * cuts it: the path a user takes after tapping the icon.
      */
     fun pickAndCrop(activity: Activity) {
-        val album = shadowOf(activity).nextStartedActivity
+        val album = nextStarted(activity, "the album")
         val picture = File(activity.cacheDir, "picture.png")
         picture.outputStream().use { Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(AlbumData.SELECT_PATHS_KEY, arrayListOf(picture.path)))
-        val crop = shadowOf(activity).nextStartedActivity
+        val crop = nextStarted(activity, "the crop screen after the album's answer")
         val cut = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get())
+        if (cut.resultCode != Activity.RESULT_OK) {
+            println("pickAndCrop: the crop screen answered ${cut.resultCode} with ${cut.resultIntent}, " +
+                "extras ${cut.resultIntent?.extras}")
+        }
         shadowOf(activity).receiveResult(crop, cut.resultCode, cut.resultIntent)
     }
 
@@ -74,7 +88,29 @@
         AccountManager.getInstance().resultAccount(null)
     }
 
-    fun View.type(text: String) = (if (this is EditText) this else firstEdit(this as ViewGroup)!!).setText(text)
+    fun View.type(text: String) {
+        val edit = when (this) {
+            is EditText -> this
+            is ViewGroup -> firstEdit(this)
+            else -> null
+        }
+        checkNotNull(edit) { "no EditText to type \"$text\" into in ${outline(this)}" }.setText(text)
+    }
+
+    /** The next screen the activity asked to start; fails naming the expected one when it asked for none. */
+    private fun nextStarted(activity: Activity, expected: String): Intent =
+        checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "${activity.javaClass.simpleName} started nothing, expected $expected (finishing: ${activity.isFinishing})"
+        }
+
+    /** A view with its id and, for a group, its children, for failure messages. */
+    private fun outline(view: View): String {
+        val id = if (view.id == View.NO_ID) "no id"
+            else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("0x" + Integer.toHexString(view.id))
+        val children = if (view is ViewGroup)
+            (0 until view.childCount).joinToString(prefix = " [", postfix = "]") { outline(view.getChildAt(it)) } else ""
+        return "${view.javaClass.simpleName}($id)$children"
+    }
 
     private fun firstEdit(group: ViewGroup): EditText? {
         for (i in 0 until group.childCount) {
